The handshake always recognises all three client mechanisms: SPNEGO, TCSS and NTLM. A server that is configured to accept only some of them still has every matching message identified. The caller then has to filter the result again on its own. Deployments need to restrict detection to a chosen set of mechanisms. A message for a mechanism outside that set should be treated the same as an unrecognised one. Existing code that constructs the handshake without arguments must keep detecting all three. Asking for a mechanism the handshake cannot detect should fail straight away at construction time.

Today `handshake` wraps the response in a `ByteBuffer` and runs three checks in a fixed order: `isSPNEGOMessage`, `isTCSSMessage`, `isNTLMMessage`. It returns the first matching name, or null. No state on the instance affects this. The authenticator creates one with the no-argument constructor and reads the string back. So the only way to refuse, say, NTLM is to compare the returned string elsewhere, after detection has already decided what the client meant.

I want the set of enabled mechanisms to be a property of the handshake instance. An explicit no-argument constructor delegates with all three names, so every current caller behaves exactly as before. A second constructor takes a `Set<String>` of mechanism names. I use the same strings the method already returns ("SPNEGO", "TCSS", "NTLM") rather than a new enum. Those names are what callers already handle, and the file has no type for mechanisms today. A private static `ALL_MECHANISMS` holds the three names in detection order, wrapped unmodifiable.

The constructor checks each requested name against `ALL_MECHANISMS` and throws `IllegalArgumentException` naming the unknown one. A typo such as "NTML" in configuration would otherwise silently disable detection and make every NTLM client look unknown. A null element fails the same way, because `contains(null)` on the `LinkedHashSet` returns false. After checking, I copy the set into a fresh `LinkedHashSet` and wrap it unmodifiable. A caller mutating its own set later then cannot change what an existing handshake accepts. An empty set is allowed; that instance simply returns null for every input, which is a coherent "accept nothing" configuration.

In `handshake`, each check is guarded by `this.enabledMechanisms.contains(...)` with the same literal it returns. The test is placed before the byte inspection, so a disabled mechanism costs nothing and its check never touches the buffer. The order stays SPNEGO, TCSS, NTLM, and the first enabled match still wins.

I considered filtering only at the end, mapping a disabled result to null. That differs when a message could match a disabled check first and an enabled one later. Skipping the disabled check lets the remaining checks still get their turn. Each check resets the buffer with `clear()` in a `finally`, so a skipped check leaves the buffer exactly as a failed one would. The later checks still see the whole array from position 0. In practice the signatures cannot overlap: SPNEGO needs a first byte of 0x60, TCSS needs 'T' and NTLM needs 'N'. A message belonging to a disabled mechanism therefore ends up null, as the task asks. The class comment says null comes from null input or no match, so I extend it to mention skipped mechanisms.

Concretely, take "NTLMSSP\0rest" as US-ASCII bytes. With the present lines, and with the new no-argument constructor, it returns "NTLM". Built with the set {"SPNEGO", "TCSS"}, the SPNEGO check rejects it at the first byte and the TCSS comparison fails. The NTLM check is skipped, so the result is null. Likewise "TCSS\0user\0handle" gives "TCSS" today and by default, but null from an instance built with {"NTLM"}. The SPNEGO message {0x60, 0x0a} followed by the OID and two bytes still gives "SPNEGO" by default.

The existing tests pass unchanged, since they use `new SaslServerHandshake()`. New tests should cover several cases:
- each mechanism disabled on its own, with its message returning null and the others still detected;
- an empty set returning null for all three sample messages;
- the constructor rejecting an unknown name;
- mutating the passed-in set after construction having no effect.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`; nothing outside the standard library is needed. The public method signature and the returned strings are unchanged. Callers that want the restriction opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Identifies the client's SASL mechanism by inspecting the first bytes of its initial message.
  * Checks run in the order SPNEGO, TCSS, NTLM and the first match wins; null input or no match
- * gives null. Each check moves the shared buffer's position and limit, then resets them with
+ * gives null. Mechanisms not enabled for the instance are skipped, so their messages also give
+ * null. Each check moves the shared buffer's position and limit, then resets them with
  * clear(), so the next check sees the whole array again.
  */
 package com.cydevia.platform.internal.security.auth;
@@ -12,6 +13,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +37,30 @@
      */
     @NotNull
     private static final CharBuffer NTLM_SIGNATURE = CharBuffer.wrap(new char[]{'N', 'T', 'L', 'M', 'S', 'S', 'P', '\0'});
+    /**
+     * Every mechanism this class can detect, in detection order.
+     */
+    @NotNull
+    private static final Set<String> ALL_MECHANISMS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("SPNEGO", "TCSS", "NTLM")));
+
+    /**
+     * Mechanisms this instance reports; a message for any other one is treated as unrecognised.
+     */
+    @NotNull
+    private final Set<String> enabledMechanisms;
+
+    public SaslServerHandshake() {
+        this(ALL_MECHANISMS);
+    }
+
+    public SaslServerHandshake(@NotNull Set<String> enabledMechanisms) {
+        for (String mechanism : enabledMechanisms) {
+            if (!ALL_MECHANISMS.contains(mechanism)) {
+                throw new IllegalArgumentException("Unsupported SASL mechanism: " + mechanism);
+            }
+        }
+        this.enabledMechanisms = Collections.unmodifiableSet(new LinkedHashSet<>(enabledMechanisms));
+    }
 
     @Nullable
     public String handshake(@Nullable byte[] response) {
@@ -40,13 +69,13 @@
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(response);
-        if (this.isSPNEGOMessage(buffer)) {
+        if (this.enabledMechanisms.contains("SPNEGO") && this.isSPNEGOMessage(buffer)) {
             return "SPNEGO";
         }
-        if (this.isTCSSMessage(buffer)) {
+        if (this.enabledMechanisms.contains("TCSS") && this.isTCSSMessage(buffer)) {
             return "TCSS";
         }
-        if (this.isNTLMMessage(buffer)) {
+        if (this.enabledMechanisms.contains("NTLM") && this.isNTLMMessage(buffer)) {
             return "NTLM";
         }
         return null;
